While RSS sources are being reordered, dragging a source always moves that one source, even when several are selected. Moving a group of sources therefore takes one drag per source, which is slow in a long list.

In select mode, dragging a selected source should carry the whole selection. On release the selected sources should sit together where the dragged one was dropped, in the order they had before the drag, and be saved as one reorder. During the drag, show how many sources are moving and which ones. Unselected sources, and a source that is the only one selected, should drag as they do today.

The drag handle today has one callback, `onDragStopped`, which passes `mutableRssSources.value` to `onReorder`. The comment above the move callback describes each step as taking one source out of the list and inserting it at its new index. Nothing on this path looks at the selection, so a drag that starts on one of five selected rows still moves a single row.

Take sources [A, B, C, D, E] with A and C selected, and drag A from index 0 to index 4. Under the present lines the local list ends as [B, C, D, E, A], and that is what `onReorder` receives. C stays behind, and the user needs a second drag to bring it next to A. What I want `onReorder` to receive is [B, D, E, A, C].

One approach is to move the whole selection at every step of the drag. I decide against it, because the move callback works with the `from` and `to` indexes of a single row, and the comment there says those indexes line up with list positions. Shifting several rows per step would change the indexes under the library while it tracks one key. It is safer to let the dragged row travel alone, as it does now, and bring the other selected rows to it when the drag stops.

Gathering at the end needs information from the start. If I took the block order from the final list, A and C would come out as C, A in the example, because A has already passed C. So I record the order when the drag starts, in a small class called `RssDragSelection`. It holds the dragged URL, the URLs of the full list, and the selected URLs in list order. Kotlin's `toSet()` keeps iteration order, so one set serves both for membership checks and for ordering the block.

At the end, `gather` splits the current list into staying and moving sources. The insertion point is the number of staying sources in front of the dragged row. For [B, C, D, E, A] the staying sources are [B, D, E], all three are in front of A, and the block [A, C] goes in at 3, which gives [B, D, E, A, C]. Upwards it works the same way: dragging C to the top gives [C, A, B, D, E] before gathering, the insertion point is 0, and the result is [A, C, B, D, E].

A drag that ends where it began needs a decision. If the user grabs the handle of a selected row and lets go without moving it, pulling distant selected rows towards it would be a surprising result. `gather` therefore compares the current URLs with the starting order and returns the list as it is when they match. `onReorder` still runs in that case, as it does at present.

There is a related consequence for a selection that is already contiguous. With A and B selected in [A, B, C, D], dragging A past B gives [B, A, C, D], and gathering restores [A, B, C, D]. A selected row can no longer change places inside its own selection. That follows directly from keeping the earlier order, and the user can deselect the row to move it on its own.

The feature must stay out of the way otherwise. `startRssDragSelection` returns null when the dragged row is not selected, and also when fewer than two selected sources are in the list. With null recorded, the stop callback skips gathering and reports the list just as it does now. Outside select mode I hand over an empty set, so a leftover selection cannot affect an ordinary drag. Selected URLs that are not in the displayed list are ignored, because the block is built by filtering the list itself.

Stale captures are the subtle risk. The existing callback reads the order through a `MutableState`, so it gets the latest value even if the lambda is old. `selectedUrls` and `isSelectMode` are plain parameters, and the gesture code behind `draggableHandle` probably keeps running with the callbacks it was first given. Captured directly, they could describe the selection from before the user ticked anything. Reading them through `rememberUpdatedState` avoids that whichever way the library behaves.

The source list can also change during a drag, since the effect just above resets the local copy. `gather` looks up sources by URL in the current list, so a selected source that has disappeared is dropped from the block, and a refreshed source is used in its new version. If the dragged source itself has gone, there is no anchor and the list is returned untouched. If reorder mode is switched off mid-drag, the stop callback might never arrive, so an effect keyed on `reorderEnabled` clears the recorded drag and no row stays dimmed.

The user also has to see what will happen before letting go. The other selected rows stay in place during the drag but are dimmed to an alpha of 0.4, using the `modifier` parameter of `ReorderableItem`. The dragged row shows the number of moving sources beside its handle. I show a bare number because it needs no new string resource.

The handle becomes its own composable, `RssSourceDragHandle`, now that it contains a `Row` with an optional `Text`. The icon keeps its `padding`, then `size`, then drag modifier in that order, so the touch area stays 22.dp square. The `draggableHandle` call itself has to stay at the call site, because it belongs to the scope that `ReorderableItem` provides, and the resulting modifier is passed in.

In the stop callback the order of statements matters. The gathered list goes into `mutableRssSources` first, so the screen shows the final order at once. Then the recorded drag is cleared, and `onReorder` gets the same list in a single call. The callback already received a complete list, so its contract is unchanged, and the code behind it probably needs nothing new.

The list logic takes only sources and URLs, so I make it `internal` and testable without any UI. Tests should pin the downward and upward examples, the unmoved drag, the contiguous block, the unselected dragged row, the single selection, and a selected source that vanishes mid-drag. By hand I would check that the shared row still displays the handle in select mode, which I expect but have to confirm, and that the list does not scroll awkwardly when the top visible row is one of those gathered.

@@ -3,27 +3,35 @@
  * be dragged; otherwise they form a plain keyed list. RssSourceScreen keeps a local ordered copy
  * of the sources that drag moves rewrite. That copy is reset from the incoming list when reorder
  * mode or a displayed field changes, and the final order goes to onReorder only when a drag stops.
+ * In select mode a drag that starts on a selected row carries the whole selection: the other
+ * selected rows are dimmed during the drag and gathered around the dragged row when it stops.
  * Each item passes through RssSourceRow, which binds its callbacks to the source, and then
  * RssSourceItemRow, which maps the source's fields onto the shared management row.
  */
 package io.legado.app.ui.rss.source.manage
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.legado.app.R
 import io.legado.app.data.entities.RssSource
 import io.legado.app.ui.widget.compose.AppManagementLazyColumn
@@ -74,6 +82,17 @@
     LaunchedEffect(reorderEnabled, sourceSignature) {
         mutableRssSources.value = sourceSnapshot
     }
+    // Set while a drag carries several selected sources, null at any other time.
+    val dragSelection = remember { mutableStateOf<RssDragSelection?>(null) }
+    // Leaving reorder mode can end a drag without its stop callback, so the record is cleared here.
+    LaunchedEffect(reorderEnabled) {
+        dragSelection.value = null
+    }
+    // The drag handle may hold on to callbacks from an earlier composition. Reading the selection
+    // through a State gives them the current one.
+    val currentSelectedUrls = rememberUpdatedState(
+        if (isSelectMode) selectedUrls else emptySet<String>()
+    )
     // Called for each step of a drag. Example: with [A, B, C], a move from 0 to 2 removes A to
     // leave [B, C], then inserts it at 2, giving [B, C, A]. The indexes line up with list
     // positions because the column holds no other items.
@@ -100,7 +119,13 @@
                 key = { it.sourceUrl },
                 contentType = { "rssSource" }
             ) { source ->
-                ReorderableItem(reorderableLazyListState, source.sourceUrl) {
+                val selection = dragSelection.value
+                val isFollower = selection?.isFollower(source.sourceUrl) == true
+                ReorderableItem(
+                    reorderableLazyListState,
+                    source.sourceUrl,
+                    modifier = Modifier.alpha(if (isFollower) 0.4f else 1f),
+                ) {
                     // onReorder receives the whole current order once, when the drag stops, not on
                     // every move.
                     RssSourceRow(
@@ -113,14 +138,28 @@
                         sourceMenuActions,
                         source,
                         dragHandle = {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_drag_handle),
-                                contentDescription = stringResource(R.string.sort),
-                                modifier = Modifier
-                                    .padding(end = 6.dp)
-                                    .size(22.dp)
-                                    .draggableHandle(onDragStopped = { onReorder(mutableRssSources.value) }),
-                                tint = palette.settings.secondaryText,
+                            RssSourceDragHandle(
+                                palette = palette,
+                                movingCount = selection
+                                    ?.takeIf { it.draggedUrl == source.sourceUrl }
+                                    ?.movingUrls?.size,
+                                dragModifier = Modifier.draggableHandle(
+                                    onDragStarted = {
+                                        dragSelection.value = startRssDragSelection(
+                                            mutableRssSources.value,
+                                            source.sourceUrl,
+                                            currentSelectedUrls.value,
+                                        )
+                                    },
+                                    onDragStopped = {
+                                        dragSelection.value?.let { started ->
+                                            mutableRssSources.value =
+                                                started.gather(mutableRssSources.value)
+                                        }
+                                        dragSelection.value = null
+                                        onReorder(mutableRssSources.value)
+                                    },
+                                ),
                             )
                         },
                     )
@@ -148,6 +187,84 @@
 }
 
 /**
+ * What a drag of several selected sources needs to remember from the moment it starts.
+ * movingUrls iterates in list order, which is the order the sources keep after the drop.
+ */
+internal class RssDragSelection(
+    val draggedUrl: String,
+    private val startOrder: List<String>,
+    val movingUrls: Set<String>,
+) {
+    /** True for a source that moves with the drag but is not the row under the finger. */
+    fun isFollower(url: String): Boolean = url != draggedUrl && url in movingUrls
+
+    /**
+     * Places all moving sources where the dragged one now is. Example: A and C are selected in
+     * [A, B, C, D, E] and A is dragged to the end, so sources is [B, C, D, E, A] and the result is
+     * [B, D, E, A, C]. The list is returned as it is when the drag changed nothing or when the
+     * dragged source no longer exists.
+     */
+    fun gather(sources: List<RssSource>): List<RssSource> {
+        if (sources.map { it.sourceUrl } == startOrder) return sources
+        val draggedIndex = sources.indexOfFirst { it.sourceUrl == draggedUrl }
+        if (draggedIndex < 0) return sources
+        val sourcesByUrl = sources.associateBy { it.sourceUrl }
+        val moving = movingUrls.mapNotNull { sourcesByUrl[it] }
+        val staying = sources.filter { it.sourceUrl !in movingUrls }
+        val insertAt = sources.take(draggedIndex).count { it.sourceUrl !in movingUrls }
+        return staying.take(insertAt) + moving + staying.drop(insertAt)
+    }
+}
+
+/**
+ * Returns null when the drag concerns a single source: the dragged row is not selected, or it is
+ * the only selected one in the list.
+ */
+internal fun startRssDragSelection(
+    sources: List<RssSource>,
+    draggedUrl: String,
+    selectedUrls: Set<String>,
+): RssDragSelection? {
+    if (draggedUrl !in selectedUrls) return null
+    val startOrder = sources.map { it.sourceUrl }
+    val movingUrls = startOrder.filter { it in selectedUrls }.toSet()
+    return if (movingUrls.size > 1) {
+        RssDragSelection(draggedUrl, startOrder, movingUrls)
+    } else {
+        null
+    }
+}
+
+/** The drag icon, preceded by the number of moving sources while this row carries a selection. */
+@Composable
+private fun RssSourceDragHandle(
+    palette: AppManagementPalette,
+    movingCount: Int?,
+    dragModifier: Modifier,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (movingCount != null) {
+            Text(
+                text = movingCount.toString(),
+                modifier = Modifier.padding(end = 4.dp),
+                color = palette.settings.secondaryText,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
+        Icon(
+            painter = painterResource(R.drawable.ic_drag_handle),
+            contentDescription = stringResource(R.string.sort),
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .size(22.dp)
+                .then(dragModifier),
+            tint = palette.settings.secondaryText,
+        )
+    }
+}
+
+/**
  * Derives selection from sourceUrl membership and closes over the source, so the row's callbacks
  * need no argument. The menu actions are rebuilt whenever this row recomposes.
  */
